The update object holds BGSJHM and BGDZYX next to SJHM and DZYX. It cannot say whether a BG field asks for anything different from its counterpart. Every piece of code that handles an update has to repeat the same null, blank and compare steps, and it is easy to get them slightly different. For example, one place might treat surrounding spaces as a difference and another might not.

The object itself should answer two questions. Does the request differ from the fields beside it? If so, which fields differ, and to what trimmed values?

The setters and getters must keep working exactly as they do now. Bean-based mapping must see no new properties.

Today the class is a plain holder. Each of its twenty-two String fields has a getter that returns the field and a setter that assigns it, with no trimming or checking. The header comment says so, and it also says an unset field reads back as null. Nothing in the class relates one field to another. Yet four of them form two obvious pairs by name: BGSJHM sits beside SJHM, and BGDZYX sits beside DZYX. Each BG field has the same letters as its counterpart with a prefix. Whatever the precise purpose, the pairing probably means a BG value is compared with its counterpart somewhere. The class gives no help with that.

That gap is the need. Any handler that wants to know whether a request differs has to write three things itself. It has to check the BG field for null. It has to decide what a blank string means. It has to decide whether surrounding spaces count. Because the setters copy values unchanged, a value such as " abc " arrives with its spaces intact. A naive equals against "abc" reports a difference that nobody means. Putting the rule in the class gives one answer in one place, next to the fields it reads.

I want the rule itself to be small and explicit. A BG value that is null, empty or only whitespace counts as no change. This matches the header comment's view that an unset field is simply null: a blank entry is treated the same way rather than as a request to clear the counterpart. If the BG value has content and the counterpart is null, that counts as a difference. Otherwise both sides are trimmed and compared with equals. The comparison stays case-sensitive. I do not want to fold case or apply any format rule, because the header comment leaves format rules to the code that fills the object, and I keep it that way.

A single private static helper, differs, takes the current value and the requested value and applies exactly that rule. Two public checks build on it, hasSJHMChange and hasDZYXChange. Each sits directly after the setter of its BG field, so a reader finds it beside the field it inspects. At the end of the class I add hasChange, which is true when either check is true. I also add changedValues, which returns a map from the counterpart's name to the trimmed BG value for each pair that differs.

The code suggests other ways to do this. One is to make the setters trim, so stored values are already clean. I reject it because the header promises that setters copy values in and out unchanged. Anything that reads a field back today would start getting a different string. A second option is a method that writes the BG values into SJHM and DZYX. That would mutate the object and presume what the update is meant to do with them, which the class has no business deciding. A third option is a general map-by-field-name accessor. That would fit any of these value objects and says nothing about the pairs that make this one special. Read-only checks keep every existing getter result exactly as it is.

Naming needs care. The bean-tools comment above GXSJ explains that property names come from the accessors. So a method called getChangedValues or isChanged would probably show up as a new property in any mapper that walks getters, and could add a key to whatever the object is turned into. By starting the new names with has, or calling the map method changedValues, no get or is prefix appears. Bean introspection should therefore see the same property set as before. I extend that comment with a sentence saying so, so the next person does not rename them into getters.

The map is a LinkedHashMap, so its order is fixed: SJHM first, then DZYX, whenever both are present. The key is the counterpart's name as the class spells it, "SJHM" or "DZYX", not the BG name. A consumer can then use the key directly as the field being affected. The value is the trimmed BG string, consistent with the trimmed comparison that put it there. A fresh map is built on every call, so a caller that modifies it does not disturb the object or later calls. When nothing differs the map is empty, not null. That spares the caller another null check, which is the whole point of the change.

Two imports come with this, java.util.LinkedHashMap and java.util.Map. They go after the package line. I use the explicit type arguments on the constructor rather than the diamond, so the class compiles on older language levels too; it has no other hint about the target level. There are no other dependencies. Both imports are from the standard library and the file imports nothing today.

The header comment also needs updating. Its statement that no field is parsed or validated stays true, because the new checks neither parse nor reject anything. But the comment would otherwise leave out the only behaviour the class now has beyond accessors. I add a paragraph that says what the checks compare, that blank or null BG values count as no change, that both sides are trimmed, and that the stored values stay exactly as set.

Take two example inputs. First, SJHM is "abc" and BGSJHM is " abc ". Today a handler that compares the two raw strings with equals sees a difference, because the spaces differ. Under the new lines hasSJHMChange trims both to "abc" and returns false, and changedValues has no SJHM entry. Second, SJHM is null, BGSJHM is "xyz", DZYX is "d1" and BGDZYX is "". Today the handler needs its own null guard before it can compare anything. Under the new lines hasSJHMChange is true because the counterpart is null and the BG value has content. hasDZYXChange is false because BGDZYX is blank. hasChange is true, and changedValues is a one-entry map from "SJHM" to "xyz".

Several edge cases follow from the rule. If both sides are null, there is no change. If the BG value is whitespace only and the counterpart holds something, there is no change, which is the deliberate blank-means-unset choice. If the BG value and counterpart differ only in case, such as "Abc" and "abc", that is a change, because I do not fold case. If the counterpart has trailing spaces and the BG value does not, there is no change, since both sides are trimmed. None of this touches the other eighteen fields.

Java serialization is unaffected: the class still does not implement Serializable, as its class comment notes, and I add no instance state, only methods. The new methods keep no cache, so they always reflect the current field values, including after any setter runs between calls.

A test should pin down each of the cases above. It should check blank and null BG values giving false, a null counterpart with a filled BG value giving true, and trimming on both sides making padded equals compare as equal. It should also check the case-sensitive difference, the LinkedHashMap order with both pairs present, the trimmed map values keyed by "SJHM" and "DZYX", and an empty, non-null map when nothing differs. A further check is worth having: introspecting the class yields the same property names as before, so the has and changedValues names stay invisible to bean tools.

@@ -3,8 +3,16 @@
  * each with a getter and setter that copy the value in and out unchanged. No field is parsed or
  * validated here, so any format rules are left to the code that fills and reads the object, and an
  * unset field reads back as null.
+ *
+ * Besides the accessors, the object reports whether BGSJHM or BGDZYX carries a value that differs
+ * from SJHM or DZYX. These checks only read the fields: a null or blank BG field counts as no
+ * change, both sides are trimmed before they are compared, the comparison keeps case, and the
+ * stored values stay exactly as they were set.
  */
 package com.norvolix.lzTrafficPolice.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike VehicleInforVO, this class does not implement Serializable, so as written it cannot go
@@ -33,7 +41,9 @@
 	private String SYR; 
 	/**
 	 * Bean tools derive property names from the accessors, and a name with two leading capitals is
-	 * kept as written, so getXH maps to a property named XH and getCLPP1 maps to CLPP1.
+	 * kept as written, so getXH maps to a property named XH and getCLPP1 maps to CLPP1. The change
+	 * checks are named with has or changedValues rather than get or is, so they add no property of
+	 * their own.
 	 */
 	private String GXSJ;
 	private String BGSJHM;
@@ -149,12 +159,26 @@
 	public void setBGSJHM(String bGSJHM) {
 		BGSJHM = bGSJHM;
 	}
+	/**
+	 * Tells whether BGSJHM holds a value that differs from SJHM. A null or blank BGSJHM is no
+	 * change, and a null SJHM differs from any BGSJHM that is filled in.
+	 */
+	public boolean hasSJHMChange() {
+		return differs(SJHM, BGSJHM);
+	}
 	public String getBGDZYX() {
 		return BGDZYX;
 	}
 	public void setBGDZYX(String bGDZYX) {
 		BGDZYX = bGDZYX;
 	}
+	/**
+	 * Tells whether BGDZYX holds a value that differs from DZYX. A null or blank BGDZYX is no
+	 * change, and a null DZYX differs from any BGDZYX that is filled in.
+	 */
+	public boolean hasDZYXChange() {
+		return differs(DZYX, BGDZYX);
+	}
 	public String getSQSJ() {
 		return SQSJ;
 	}
@@ -172,6 +196,39 @@
 	}
 	public void setBZ(String bZ) {
 		BZ = bZ;
+	}
+	/**
+	 * Tells whether either BG field asks for a value other than the one beside it.
+	 */
+	public boolean hasChange() {
+		return hasSJHMChange() || hasDZYXChange();
+	}
+	/**
+	 * Maps the name of each field whose BG counterpart differs to the trimmed BG value, in the
+	 * order SJHM, DZYX. The map is new on each call and empty, never null, when nothing differs.
+	 */
+	public Map<String, String> changedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (hasSJHMChange()) {
+			values.put("SJHM", BGSJHM.trim());
+		}
+		if (hasDZYXChange()) {
+			values.put("DZYX", BGDZYX.trim());
+		}
+		return values;
+	}
+	/**
+	 * Treats a requested value as a change only when it holds something other than blanks and,
+	 * once both sides are trimmed, differs from the current value.
+	 */
+	private static boolean differs(String current, String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return !requested.trim().equals(current.trim());
 	}
 
 
